The member savings screen always opens on the total savings page. Code that wants to send a member straight to this month's savings cannot do so, and the member has to find and tap the second tab.

Let callers of `start` optionally say which of the two pages the screen opens on, with readable names for the pages. The highlighted tab must match the opened page once the tabs appear. Existing calls, including Java ones and intents built by hand with only a member id, must keep opening on total savings.

The screen has two pages, and `initView` adds them in a fixed order: the page for type "0" first, then the page for type "1". It then gives `pagerAdapter` to `viewPager` and registers the activity as its page listener. Nothing there sets `currentItem`, so a `ViewPager` with a fresh adapter starts at position 0. `start` takes only a context and `memberId`, so a caller has no way to ask for the monthly page, even though that page is fully built.

The natural place for the choice is `start`, because it already turns its arguments into Intent extras. I add a third parameter, `page`, that defaults to the total page, and I store it next to `memberId`. Two public constants, `PAGE_TOTAL` with value 0 and `PAGE_MONTHLY` with value 1, are the pager positions themselves, so no mapping is needed. The comment above the `addFragment` calls already ties page order to tab order, and it should now name these constants, since reordering the pages would silently change what callers get.

Existing callers matter here. A Kotlin default alone does not help Java code, which would see only the three-argument method, so I put `@JvmOverloads` on `start` to keep the two-argument form. `VIPRightsActivity` reaches this screen by setting the class on an Intent itself, so it never passes through `start` and will carry no page extra. Reading the extra with `getIntExtra` and `PAGE_TOTAL` as the fallback covers that case. I use the platform's own `intent` for this, so the fallback is stated right where the value is read.

The order inside `initView` needs some care. The page has to be set after `viewPager` has its adapter, because a pager without pages ignores the request. I also set it before `addOnPageChangeListener`, so that this first, programmatic selection does not reach `onPageSelected` while `tabAdapter` is still null. If I relied on the listener instead, the null-safe call would simply drop the position, and the code would look as if it synchronised the tabs when it does not.

That leaves the tabs. The tab items arrive only when the request succeeds, so the right moment to align the highlight is straight after both items have been added. There I pass the pager's `currentItem` to `tabAdapter.setSelectedPosition`. I prefer the pager's current position to the extra, because the member may swipe while the request is still running, and the extra would then be stale. Selecting in `initView` is the other option, but it would depend on how `TabVipAdapter` treats a position that has no item yet, and I would rather not lean on that.

Two inputs show the difference. Today `start(context, "42")` opens at position 0, and there is no call that opens anywhere else. With the new parameter, `start(context, "42")` stores page 0 and still opens on total savings, with position 0 passed to the tab adapter after loading. `start(context, "42", VIPDetailsActivity.PAGE_MONTHLY)` stores 1, the pager opens on the monthly page, and position 1 is passed once the tabs exist.

A value outside the two constants needs no check of its own, since `ViewPager` limits the requested position to its pages: 5 ends on the monthly page and -1 on the total page. If the request fails, the chosen page still shows, but no tab is selected because none has been added. When the activity is recreated, the pager probably restores its own saved page after `initView` has run, which would take precedence over the extra; that is worth checking on a device.

A test should pin down three launches: without a page extra, with `PAGE_TOTAL` and with `PAGE_MONTHLY`, asserting `currentItem` as 0, 0 and 1. With a successful response, it should also assert that the highlighted tab matches the pager, including after a swipe made before the response arrives. The file's opening comment describes the extras and the success step, so it has to mention the page as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's savings screen: a two-page ViewPager of VIPDetailsFragment pages kept in step
  * with a tab RecyclerView, plus a header filled by one network request. start stores memberId as
- * an Intent extra, which initView and loadThriftMoneyInfo read back through getString. initView
- * must run before initData, because initData registers the tab listener on the adapter that
- * initView creates, and the request's success adds the tab items to it. Page swipes move the
- * selected tab and tab taps move the pager, so the two stay in sync both ways.
+ * an Intent extra, which initView and loadThriftMoneyInfo read back through getString, and the
+ * page to open on as a second extra, which only initView reads. initView must run before initData,
+ * because initData registers the tab listener on the adapter that initView creates, and the
+ * request's success adds the tab items to it and then selects the tab of the current page. Page
+ * swipes move the selected tab and tab taps move the pager, so the two stay in sync both ways.
  */
 package com.prisatec.jiuding.ui.activity
 
@@ -35,9 +36,24 @@
     ViewPager.OnPageChangeListener {
 
     companion object {
-        fun start(context: Context, memberId: String?) {
+        /** Position of the total savings page, which is shown by default. */
+        const val PAGE_TOTAL = 0
+
+        /** Position of the page with this month's savings. */
+        const val PAGE_MONTHLY = 1
+
+        private const val KEY_PAGE = "page"
+
+        /**
+         * Opens the savings screen of the member with the given [memberId].
+         *
+         * @param page the page to open on, either [PAGE_TOTAL] or [PAGE_MONTHLY]
+         */
+        @JvmOverloads
+        fun start(context: Context, memberId: String?, page: Int = PAGE_TOTAL) {
             val intent = Intent(context, VIPDetailsActivity::class.java)
             intent.putExtra("memberId", memberId)
+            intent.putExtra(KEY_PAGE, page)
             // A context that is not an Activity has no task to join, so the new activity needs
             // FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity)
@@ -65,11 +81,15 @@
 
     override fun initView() {
         pagerAdapter = FragmentPagerAdapter(this)
-        // Page order must match tab order: position 0 is the total savings page and position 1 is
-        // the monthly page, as added in onSuccess.
+        // Page order must match tab order, as added in onSuccess, and the page constants: position
+        // PAGE_TOTAL is the total savings page and position PAGE_MONTHLY is the monthly page.
         pagerAdapter?.addFragment(VIPDetailsFragment.newInstance("0",getString("memberId").toString()), "累计已省")
         pagerAdapter?.addFragment(VIPDetailsFragment.newInstance("1",getString("memberId").toString()), "本月已省")
         viewPager?.adapter = pagerAdapter
+        // The pager needs its pages before it can move to one. The listener is added afterwards,
+        // because there is no tab to select yet; onSuccess selects it once the tabs exist.
+        // An Intent that was not built by start has no page extra and opens on the total page.
+        viewPager?.currentItem = intent.getIntExtra(KEY_PAGE, PAGE_TOTAL)
         viewPager?.addOnPageChangeListener(this)
         tabAdapter = TabVipAdapter(this@VIPDetailsActivity,false)
         tabView?.adapter = tabAdapter
@@ -137,6 +157,11 @@
                         "本月已省"
                     )
                 )
+                // The pager may have opened on another page than the first, or have been swiped
+                // while loading, so the new tabs take their selection from it.
+                viewPager?.let { pager ->
+                    tabAdapter?.setSelectedPosition(pager.currentItem)
+                }
             }.onFailure {
                 it.show()
             }
